When WeChat does not accept a share request, the user sees nothing. The web page, image and file senders all ignore the answer they get when sending, so a refused share looks the same as a tap that did nothing. Each sender also carries its own copy of the choice between Moments and chat, so any fix has to be repeated six times. Every share in this class should follow one sending rule, and the user should get a short failure toast when the request is refused. Destinations, request ids and accepted shares must stay as they are.

Six methods here finish the same way: shareWeb, shareWebNew, shareImg, shareImgNew, shareCardImg and shareFile. Each creates a SendMessageToWX.Req, fills in the transaction and the message, compares share_media with WEIXIN_QUAN to pick a scene, and calls sendReq as its last statement. The copies differ only in spacing, in comments, in the name of the IWXAPI variable, in the order of two assignments and in the transaction text.

The user-facing gap sits in that last statement. In the WeChat open SDK sendReq returns a boolean, and false means the request was not handed over. All six copies call it as a bare statement and drop the answer. If the SDK turns a message down, the method simply returns, and the person who tapped share is left with a screen that does not react and no hint about why.

This can plausibly happen with the messages built here. shareCardImg scales its thumbnail to a quarter of each side and encodes it through bmpToByteArray, while shareImg passes a limit of 32 to its own encoder. A large, detailed card can therefore carry a much heavier thumbnail than a plain image share, and the SDK probably checks thumbnail size before sending. I don't want to alter thumbnails now, but a refusal should at least be visible.

The cause of the awkwardness is duplication. I could test the return value in each of the six places, but that would put six copies of the same toast beside six copies of the same scene choice, and the next adjustment would again depend on someone finding them all. It makes more sense to have a single private method own the request from the moment the message is ready.

That method, sendMessage, takes the IWXAPI, the finished WXMediaMessage, the transaction string and share_media. It builds the request, applies the scene rule, sends, and shows a toast if sendReq returns false. The senders keep what really differs between them, namely how the media object and the thumbnail are made. I leave the creation of the IWXAPI and the installation check with the senders, because they have to run before any bitmap work starts.

shareWebNew goes one step further. Its body matches shareWeb step for step: the same installation check and toast, the same WXWebpageObject, the same title, description and setThumbImage call, and the same "webpage" transaction. So it can just call shareWeb with its arguments in the same order. It stays public with an unchanged signature, since the share dialog calls it with a bitmap for both WEIXINS and WEIXIN_QUAN, and those calls must keep compiling and reaching the same destination.

The scene rule must come across exactly. The comparison is an identity test against WEIXIN_QUAN, and everything else falls to the else branch. Take shareFile with WEIXINS: today the request gets WXSceneSession and the transaction "file", and under the shared method it gets the same two values. With WEIXIN_QUAN both versions give WXSceneTimeline. With null, the comparison is false without throwing, so the request still goes to a chat session.

Transactions need some care. The existing comment says the field uniquely identifies a request, yet the web and file senders use the fixed strings "webpage" and "file", while the image senders call buildTransaction("img"), which appends the current time in milliseconds. It is tempting to make them all unique while I am here. I hold back, because whatever handles WeChat's reply may compare those strings, and that would be a separate decision. Passing the transaction in as an argument keeps each sender's present value.

Now the case that does change. Suppose shareCardImg is called with WEIXIN_QUAN and the SDK returns false. At present the request is built with an "img" transaction and the timeline scene, sendReq answers false, and the method ends in silence. With the shared method the request is identical and the answer is still false, but ToastUtil.showToast displays "微信分享失败". If sendReq answers true, no toast appears and the user's path is the same as now.

I considered handing the boolean back to callers instead. That would mean altering the return type of public methods and asking every screen to decide what to say. The senders already speak to the user directly through ToastUtil when WeChat is missing, so a toast from the same class fits the existing style. It also needs no threading work beyond what the installation toast already requires, since both run in the same call.

The message should not promise too much. A true result only means that the request went over to WeChat, not that the user finished sharing there; a cancelled share is reported through the SDK's reply callback, which is not this class's concern. A false result does not say why either. For that reason the text states only that the WeChat share failed and does not suggest a retry, because a message rejected for its content would be rejected again.

The bitmap order is untouched. In the image senders the scaled copy is made first, then img.recycle() runs, then the thumbnail bytes are stored, and only after that does sending begin. sendMessage receives the message alone and never touches a bitmap, so a refusal cannot lead to a recycled image being read. The assignment order of message and transaction in shareFile is swapped by going through the shared method, which does not matter for plain fields set before sending.

Some comments have to follow the code. The explanation of Moments versus chat currently sits inside shareWeb, and it belongs with the rule in sendMessage, along with the remark on the transaction field. shareWebNew is described as a copy of shareWeb, which stops being true once it delegates. The description of shareWeb mentions only the two setHttpImgUrlShare variants as its users, so it should mention shareWebNew as well.

A test would need to stand in for WXAPIFactory and capture the request given to sendReq. For each public sender I would pin the scene for WEIXIN_QUAN, WEIXINS and null, and the transaction: exactly "webpage" or "file", or a value starting with "img". Then I would have sendReq return false and expect one failure toast, and return true and expect none. A last check should confirm that shareWebNew without WeChat installed still shows only the installation toast and never sends.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Shared by both setHttpImgUrlShare variants. thumbBmp may be null when no thumbnail was
-     * loaded.
+     * Shared by both setHttpImgUrlShare variants and shareWebNew. thumbBmp may be null when no
+     * thumbnail was loaded.
      */
     private static void shareWeb(Context context, String webpageUrl,
                                 String title, String description, Bitmap thumbBmp, ShareNewBean.SHARE_MEDIA share_media) {
@@ -157,47 +157,14 @@
         msg.description = description;
         msg.setThumbImage(thumbBmp);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //transaction字段用于唯一标识一个请求
-        req.transaction = "webpage";
-        req.message = msg;
-        // WEIXIN_QUAN posts to Moments (the timeline scene); any other SHARE_MEDIA value,
-        // including null, goes to a chat session.
-        if(share_media== ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
-    }
-    /**
-     * A public copy of shareWeb with the same steps, for callers that already hold a thumbnail
-     * bitmap.
+        sendMessage(wxApi, msg, "webpage", share_media);
+    }
+    /**
+     * Public entry to shareWeb, for callers that already hold a thumbnail bitmap.
      */
     public static void shareWebNew(Context context, String webpageUrl,
                                 String title, String description, Bitmap thumbBmp, ShareNewBean.SHARE_MEDIA share_media) {
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, Constant.WX_APP_ID);
-        if (!wxApi.isWXAppInstalled()){
-            ToastUtil.showToast("您还没有安装微信");
-            return;
-        }
-        WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = webpageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = title;
-        msg.description = description;
-        msg.setThumbImage(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        //transaction字段用于唯一标识一个请求
-        req.transaction = "webpage";
-        req.message = msg;
-        if(share_media== ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
+        shareWeb(context, webpageUrl, title, description, thumbBmp, share_media);
     }
     /**
      * Shares a full image with a thumbnail that keeps its aspect ratio within 120 by 120 and is
@@ -218,15 +185,7 @@
         img.recycle();
         // 设置缩略图
         msg.thumbData = bmpToByteArrayNew(bmp, 32);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        if (share_media== ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        api.sendReq(req);
+        sendMessage(api, msg, buildTransaction("img"), share_media);
     }
     /**
      * Scales bmp to fit inside witdhSize by heightSize while keeping its aspect ratio, using the
@@ -285,16 +244,7 @@
         img.recycle();
         // 设置缩略图
         msg.thumbData = bmpToByteArray(bmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        if (share_media== ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        api.sendReq(req);
+        sendMessage(api, msg, buildTransaction("img"), share_media);
     }
     /**
      * The thumbnail is a quarter of the image's width and height; for example, 1080x1920 becomes
@@ -316,16 +266,7 @@
         img.recycle();
         // 设置缩略图
         msg.thumbData = bmpToByteArray(bmp, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        if (share_media== ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-
-        api.sendReq(req);
+        sendMessage(api, msg, buildTransaction("img"), share_media);
     }
 
     /**
@@ -365,16 +306,7 @@
         msg.mediaObject = webPage;
         msg.title = title;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = "file";
-
-        if(share_media== ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN){
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
+        sendMessage(wxApi, msg, "file", share_media);
     }
 
     /**
@@ -466,4 +398,25 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Last step of every sender: wraps msg in a request, picks the scene and sends it.
+     * WEIXIN_QUAN posts to Moments (the timeline scene); any other SHARE_MEDIA value, including
+     * null, goes to a chat session. When sendReq returns false the request was not handed over to
+     * WeChat, and the user is told with a toast.
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, String transaction, ShareNewBean.SHARE_MEDIA share_media) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //transaction字段用于唯一标识一个请求
+        req.transaction = transaction;
+        req.message = msg;
+        if(share_media== ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        if (!api.sendReq(req)){
+            ToastUtil.showToast("微信分享失败");
+        }
+    }
+
 }
